A transaction result parses about two dozen fields from the terminal reply, but callers can only read six of them: status message, total amount, authorisation code, the two receipts and the recovered flag. Everything else, such as the transaction type, financial status, card scheme, card token, due amount and timestamp, is reachable only by scraping the toString text. Worse, the balance is parsed and then thrown away, so a balance enquiry result never reaches the caller at all. Every parsed field, the balance included, should be readable in typed form, and the balance should appear in the printed details.

The constructor already does the hard part. It walks the flat string map and turns each entry into a typed value: enums through valueOf with an UNDEFINED fallback, amounts through BigInteger with a zero fallback, the currency through Currency.fromCode with Currency.Unknown, the timestamp through SimpleDateFormat with the current time as fallback. After all that work, only a handful of the results leave the object. The class comment says so plainly: only a few fields have getters, while toString prints all of them.

The sharpest symptom is the balance. The constructor calls parseBalance(data) inside a try block and ignores the return value. When the map holds a valid BalanceAmount, BalanceCurrency and BalanceSign, a Balance object is built and immediately dropped. There is no field for it, no getter, and toString does not mention it. A caller who gets a TransactionResult back from a balance enquiry has no way to learn the balance, short of calling the public static parseBalance again on the raw map, which the caller usually does not have because the listener interfaces hand over the TransactionResult, not the map.

The other fields share the milder form of the problem. The Kotlin client builds its response from statusMessage, totalAmount, authorisationCode, the receipts and isRecovered, and then dumps toString into a "details" entry. Anyone who wants the financial status, to decide between approved and declined, or the card token, would have to parse that free text, which is fragile and loses the types the constructor just established.

So the change I want is to keep the balance and give every parsed field a getter. I add a private Balance field next to deviceStatus, assign it from parseBalance in the existing try block, and explicitly set it to null in the catch before logging. Setting it to null is redundant with the default, but it states the intent at the point of failure and guards against a later reorder that assigns something earlier. The comment above that block currently says errors are logged rather than thrown; I extend it to say the result is kept and stays null when the amount is absent or any balance field is bad, so it does not go stale.

I considered the alternative of making parseBalance non-static and storing the balance inside it, but parseBalance is public and static and the tests call it directly as TransactionResult.parseBalance(data), expecting null for one map and a Balance for another. Changing its shape would break those callers for no gain. Capturing the return value in the constructor is the least disruptive route and keeps parseBalance's contract, including the order of checks and the exception texts, exactly as it is.

For the getters I follow the existing style: public, named after the field, a blank line after the opening brace, and placed in alphabetical order among the ones already there. The existing getters already run alphabetically from getAuthorisationCode through isRecovered, so the new ones slot into four groups: after getAuthorisationCode come getBalance through getCurrency; after getCustomerReceiptData come getCustomerReference through getGratuityPercentage; after getMerchantReceiptData come getOriginalEftTransactionId and getRequestedAmount; after getTotalAmount come getTransactionId and getTransactionType. The names match the field names, so from Kotlin they also surface as properties such as transactionResult.financialStatus without clashing with anything the client uses today.

A few getters need a word of documentation because the fallbacks are not obvious from the type. getBalance returns null in two different situations, no balance amount in the map and a present but invalid balance; the parse error is only logged, so I say both. getTransactionType, getFinancialStatus and getCvm-style enum getters return UNDEFINED when the key is missing or not an exact constant name; I document that on the first two, since they are the ones callers will branch on. getCurrency returns Currency.Unknown for a missing or non-numeric code. getGratuityPercentage returns the integer field divided by 100.0.

The timestamp deserves care. Date is mutable, and returning the field directly would let a caller change the stored value through setTime. I return new Date(eftTimestamp.getTime()) instead. The field is never null, because the constructor's catch always assigns new Date(), so the copy cannot throw. I also note in the Javadoc that a missing or unparsable timestamp yields the construction time, since that fallback looks like a real value and a caller should not mistake it for the terminal's clock. I do not change that fallback here; it would change what toString prints for every reply without a timestamp, and that is a separate decision.

getDeviceStatus hands back the DeviceStatus object the constructor builds from the same map. I do not copy it, since I do not know whether DeviceStatus is mutable and it is probably a simple holder; returning it as is matches how the other reference-typed getters behave.

toString gains one line, "Balance=" followed by the balance and the usual trailing single quote and comma, placed after ChipTransationReport and before DueAmount. The toString Javadoc says every field is listed on its own line, so once balance is a field it belongs there. A missing balance prints as null through string concatenation, which is harmless. The existing check that the string contains "DueAmount=0" still holds, since the DueAmount line itself is untouched.

Two examples make the difference concrete. Take a map with BalanceAmount "50", BalanceCurrency "EUR" and BalanceSign "+". Today the constructor calls parseBalance, which returns a Balance built from 50, Currency.EUR and '+', and the value is discarded; the result object carries no trace of it, and toString prints nothing about a balance. With the change, getBalance returns that same Balance and toString includes a Balance line with its text. Now take BalanceAmount "12.50" with the same currency and sign. Today parseBalance throws NumberFormatException with "Balance, invalid value for amount.", the constructor logs it at Info, and nothing else happens. With the change the same log line appears and getBalance returns null, toString prints "Balance=null'".

Everything callers do today keeps working. CommandProcessor still constructs results from ByteUtils.invalidSecretResult() and reads the receipt getters; the Kotlin client still reads its six properties; the listener signatures are unchanged. The only observable differences are the new getters and the extra Balance line in toString, and I state both in the task.

A test should pin down the balance path from both sides: a map with a full valid balance yields a non-null getBalance whose text matches what parseBalance returns for the same map, a map without BalanceAmount yields null, and a map with a bad currency name yields null without the constructor throwing. It should also check that getEftTimestamp returns a copy, by mutating the returned Date and reading the getter again, and that getTransactionType and getFinancialStatus return UNDEFINED for an empty map.

@@ -3,7 +3,8 @@
  * Parsing is lenient: most missing or malformed values fall back to an empty string, an UNDEFINED
  * or Unknown constant, zero, false or the current time instead of throwing. Receipt texts are read
  * under parameter names rather than message field names, and the device status and balance are
- * parsed from the same map. Only a few fields have getters, while toString prints all of them.
+ * parsed from the same map; the balance is kept and is null when absent or invalid. Every parsed
+ * field has a getter, and toString prints all of them.
  */
 package app.eft;
 
@@ -41,6 +42,7 @@
     private String                  chipTransactionReport;
     private String                  cardToken;
     private DeviceStatus            deviceStatus;
+    private Balance                 balance;
 
     TransactionResult(Map<String, String> data) {
 
@@ -159,10 +161,12 @@
         }
         
         // NumberFormatException is itself an IllegalArgumentException, so errors in the balance
-        // amount, currency and sign are all logged here rather than thrown.
-        try {
-            parseBalance(data);
+        // amount, currency and sign are all logged here rather than thrown. The parsed balance is
+        // kept; it stays null when the map has no balance amount or when any balance field is bad.
+        try {
+            balance = parseBalance(data);
         } catch (IllegalArgumentException e){
+            balance = null;
             SdkLog.log(LogLevel.Info, "Error reading balance,exception: " + e.toString());
         }
 
@@ -221,16 +225,128 @@
         return authorisationCode;
     }
 
+    /**
+     * Returns the parsed balance, or null when the reply has no balance amount or when the balance
+     * amount, currency or sign is invalid; such errors are logged, not thrown.
+     */
+    public Balance getBalance() {
+
+        return balance;
+    }
+
+    public PaymentMethod getCardEntryType() {
+
+        return cardEntryType;
+    }
+
+    public String getCardSchemeName() {
+
+        return cardSchemeName;
+    }
+
+    public String getCardToken() {
+
+        return cardToken;
+    }
+
+    public String getCardTypeId() {
+
+        return cardTypeId;
+    }
+
+    public String getChipTransactionReport() {
+
+        return chipTransactionReport;
+    }
+
+    /**
+     * Returns Currency.Unknown when the currency code is missing or not an integer.
+     */
+    public Currency getCurrency() {
+
+        return currency;
+    }
+
     public String getCustomerReceiptData() {
 
         return customerReceiptData;
     }
 
+    public String getCustomerReference() {
+
+        return customerReference;
+    }
+
+    public VerificationMethod getCvm() {
+
+        return cvm;
+    }
+
+    public DeviceStatus getDeviceStatus() {
+
+        return deviceStatus;
+    }
+
+    public BigInteger getDueAmount() {
+
+        return dueAmount;
+    }
+
+    /**
+     * Returns a copy of the timestamp. A missing or unparsable timestamp yields the time at which
+     * this result was constructed.
+     */
+    public Date getEftTimestamp() {
+
+        return new Date(eftTimestamp.getTime());
+    }
+
+    public String getEftTransactionId() {
+
+        return eftTransactionId;
+    }
+
+    public String getErrorMessage() {
+
+        return errorMessage;
+    }
+
+    /**
+     * Returns AuthorisationResult.UNDEFINED when the status is missing or not an exact constant name.
+     */
+    public AuthorisationResult getFinancialStatus() {
+
+        return financialStatus;
+    }
+
+    public BigInteger getGratuityAmount() {
+
+        return gratuityAmount;
+    }
+
+    /**
+     * Returns the integer field divided by 100.0, so 1250 gives 12.5; invalid text gives 0.0.
+     */
+    public double getGratuityPercentage() {
+
+        return gratuityPercentage;
+    }
+
     public String getMerchantReceiptData() {
 
         return merchantReceiptData;
     }
 
+    public String getOriginalEftTransactionId() {
+
+        return originalEftTransactionId;
+    }
+
+    public BigInteger getRequestedAmount() {
+
+        return requestedAmount;
+    }
+
     public String getStatusMessage() {
 
         return statusMessage;
@@ -239,6 +355,19 @@
     public BigInteger getTotalAmount() {
 
         return totalAmount;
+    }
+
+    public String getTransactionId() {
+
+        return transactionId;
+    }
+
+    /**
+     * Returns TransactionType.UNDEFINED when the type is missing or not an exact constant name.
+     */
+    public TransactionType getTransactionType() {
+
+        return transactionType;
     }
 
     public boolean isRecovered() {
@@ -276,6 +405,7 @@
                 "IsRecovered=" + isRecovered() + '\'' +  ",\n" +
                 "DeviceStatus=" + deviceStatus + '\'' +  ",\n" +
                 "ChipTransationReport=" + chipTransactionReport + '\'' +  ",\n" +
+                "Balance=" + balance + '\'' +  ",\n" +
                 "DueAmount=" + dueAmount + '\'' + "\n" +
                 "CardToken=" + cardToken + '\'' + "\n" +
                 '}');
